The initializer puts the very same decoder, encoder and handler instances into every channel's pipeline. Netty allows that only for handlers marked @ChannelHandler.Sharable, and nothing here checks the mark. If a handler or a directly added decoder or encoder lacks it, the first connection works and every later connection fails inside pipeline construction, with an error that does not say which list entry is at fault. Misconfigured lists should be reported as early as possible, consistently from the first channel, and the error should name the offending object.

Today initChannel adds a LoggingHandler and then walks three lists. Each decoder goes in as itself when addTcpDecoder() is true and as decoder.getUdpDecoder() when addUdpDecoder() is true. Encoders follow the same pattern with addTcpEncoder() and addUdpEncoder(), and every handler is added as itself. The header comment already states the constraint: the same objects land in every channel's pipeline, and Netty accepts that only for Sharable handlers. Nothing enforces it. Netty records that a non-sharable adapter has been added and refuses a second addition, so a missing annotation stays hidden until the second connection arrives. By then the LoggingHandler and possibly some decoders are already in that channel's pipeline.

I want a check against the Sharable mark on exactly the objects that are reused. Those are the decoders when addTcpDecoder() is true, the encoders when addTcpEncoder() is true, and the handlers always. The UDP wrappers must stay out of it. The comment says getUdpDecoder builds a new wrapper on each call, so such a wrapper never needs the mark. I do not know what getUdpEncoder returns, so the file cannot judge its wrapper either. Checking the wrappers would probably reject configurations that work today.

Where the check runs matters. The handlers list is added unconditionally, so the constructor can check it safely. A non-sharable handler then fails when the server builds its initializer rather than when a client connects. Decoders and encoders depend on the four abstract flags. Calling overridable methods from the base constructor would run before the subclass's own fields are set, and a UDP-only subclass may legitimately pass decoders that are not sharable because only their wrappers are added. So those two lists are checked at the top of initChannel, before anything touches the pipeline. The handlers are checked there again too, because getHandlers() hands out the live list and a caller could add to it after construction.

I considered calling isSharable() on each instance. That method lives on ChannelHandlerAdapter, and the list element types only guarantee ChannelHandler, since that is all pipeline.addLast needs. Reading the annotation from the class works for any ChannelHandler. Netty declares Sharable as inherited, so isAnnotationPresent finds it on a subclass of a marked base class. I also considered silently falling back to a fresh instance, but the file has no way to create one, so the only honest outcome is a descriptive failure.

The helper is a private static method that takes a List<? extends ChannelHandler> and a role word. It skips an empty or null list the same way the existing loops do, via ValidateUtils.isEmpty. Null elements are skipped too, because Netty's addLast ignores a null handler, so rejecting one would be a new restriction. The exception is IllegalArgumentException, because the problem lies in lists passed to the constructor. The message names the role, the index in its list and the class name.

Take a TCP initializer with one decoder whose class lacks the annotation. Today the first connection gets LoggingHandler, the decoder, the encoders and the handlers. The second connection's addLast for that decoder throws, after the LoggingHandler has already been added. With the check, the first connection already fails with "decoder 0 (…FooDecoder) is added to every channel's pipeline but is not marked @ChannelHandler.Sharable", and nothing is added to its pipeline. ChannelInitializer probably reports the exception and closes the channel, as it does for any failure in initChannel. Give the same decoder to a UDP initializer where addTcpDecoder() is false and nothing changes: the decoder is never added as itself and is never checked.

Now take a handler list whose second entry is unmarked. Today the server starts and the first client is served. With the change, the constructor throws for "handler 1" before the server binds anything. A caller will notice this: construction can now throw where it previously succeeded. The task asks for exactly that, and correctly configured lists behave as before because the pipeline order and contents are untouched.

The header comment needs a sentence saying when the mark is checked. The inline comments about order and wrappers stay true. The per-channel cost is one annotation lookup per reused object, which is negligible next to building a pipeline. The class itself is already marked Sharable, so it is not affected.

A test should cover four cases. First, an unmarked handler makes the constructor throw with the index in the message. Second, an unmarked decoder passes construction but fails the first initChannel on a TCP-style subclass and leaves that pipeline empty. Third, the same decoder is accepted when only the UDP flags are true. Fourth, a subclass of a marked base class passes because the annotation is inherited. Running initChannel twice with fully marked lists, for example on two EmbeddedChannels, should still succeed.

@@ -3,7 +3,9 @@
  * construction. The subclass's four flags choose whether each decoder and encoder goes in as
  * itself for TCP, as its datagram wrapper for UDP, or both. The same decoder, encoder and handler
  * objects are added to every channel's pipeline, which Netty allows only for handlers marked
- * Sharable.
+ * Sharable. Handlers are checked for the mark when the initializer is built. Decoders and encoders
+ * that go in as themselves, and the handlers again, are checked before each pipeline is built, so
+ * a missing mark fails on the first channel with a message naming the object, not on the second.
  */
 package com.ixvoria.base.communicator.netty;
 
@@ -32,6 +34,9 @@
     @Override
     protected void initChannel(T ch) throws Exception {
         ChannelPipeline pipeline = ch.pipeline();
+        // Check the shared objects before touching the pipeline, so a misconfigured list leaves
+        // this channel's pipeline untouched instead of half built.
+        validateSharable();
         // Inbound data meets the LoggingHandler, then the decoders in list order, then the
         // handlers. A decoder that does not claim a frame passes it on to the next decoder.
         pipeline.addLast(new LoggingHandler(LogLevel.INFO));
@@ -72,12 +77,44 @@
         }
     }
 
+    /**
+     * Checks every object that initChannel adds to a pipeline as itself. Those objects go into the
+     * pipeline of every channel, and Netty refuses to add an instance that is not Sharable a second
+     * time. The UDP wrappers are not checked, because they are not the shared list entries.
+     */
+    private void validateSharable() {
+        if (addTcpDecoder()) {
+            requireAllSharable(decoders, "decoder");
+        }
+        if (addTcpEncoder()) {
+            requireAllSharable(encoders, "encoder");
+        }
+        requireAllSharable(handlers, "handler");
+    }
+
+    private static void requireAllSharable(List<? extends ChannelHandler> list, String role) {
+        if (ValidateUtils.isEmpty(list)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ChannelHandler handler = list.get(i);
+            // Netty's addLast ignores null entries, so they are left alone here as well.
+            if (handler != null && !handler.getClass().isAnnotationPresent(ChannelHandler.Sharable.class)) {
+                throw new IllegalArgumentException(role + " " + i + " (" + handler.getClass().getName()
+                        + ") is added to every channel's pipeline but is not marked @ChannelHandler.Sharable");
+            }
+        }
+    }
+
     public BaseProtocolInitalizer(List<BaseServerHandler<?>> handlers,
                                   List<BaseMessageDecoder<?>> decoders,
                                   List<BaseMessageEncoder<?>> encoders) {
         this.handlers = handlers;
         this.decoders = decoders;
         this.encoders = encoders;
+        // Handlers are always added as themselves, so they can be checked before any channel
+        // exists. Decoders and encoders depend on the subclass flags and are checked per channel.
+        requireAllSharable(handlers, "handler");
     }
 
     public List<BaseServerHandler<?>> getHandlers() {
